In the deductions table, only the description in the first row has its flag 1 maintained. Descriptions in later rows are never set or cleared, even when their row has an address or a deductible amount, so anything that relies on the flag is right for one row only.

Every row should be covered. A description is flagged when its row has an address or a deductible value, or when another row follows it; an empty last row has the flag cleared. The first row must keep its present results, the entered text must stay untouched, and a table without rows must cause no trouble.

The description field does its work as a side effect of computing its text. When the row has a from-table flag field, computeText picks a mode, looks up PF_TblZuwendungen from the root, sets or clears flag 1 on a description in that table, and returns the stored text. The weakness is in which description it touches: it always fetches row 0, whichever row the field itself sits in.

So with five rows, five description fields each do the same work on the same first row, and the other four descriptions never have their flag decided here. I don't know from this code what flag 1 drives, and I don't need to. Whatever reads it gets a considered answer for row 0 and no answer from this code for the rest.

The present condition sets the flag when there is more than one row, or when row 0 has an address, or when it has a deductible value. Copying it literally to each row would be a poor generalisation. A later row exists only when there is more than one row, so the first part would always be true and a freshly added blank row would be flagged at once. That loses the point of the rule, which spares a row that is still empty.

For row 0, though, "more than one row" means exactly the same as "another row follows this one". Put that way, the rule extends naturally: a row's description is flagged if the row is not the last, or if it has an address or a deductible value. Only an empty last row is cleared. For row 0 this gives the same answer as today for every row count from one upwards, so the first row keeps its results by construction.

Some examples. Take two rows, the first empty and the second with an address. Today the row count is 2, so row 0 is set and row 1 is not touched. Under the new rule row 0 is set because row 1 follows it, and row 1 is set because it has an address. With a single empty row, the count is 1 and both values are absent, so the flag is cleared before and after. With two empty rows, row 0 is set in both cases, and row 1, left alone today, is now cleared.

That last case is a visible difference. If some other code sets flag 1 on the description of a blank last row, this computation will now clear it. It still has to be checked whether the page does that anywhere. I think clearing is right, because it is what already happens to a lone empty first row, and a flag that is only ever set would go stale once an address is taken out again.

I considered letting each description handle only its own row. It would reduce the work, but the field would need to know its position, and I see no direct way to ask for that here. It would also drop something the present code has: a recomputation in any row refreshes row 0. Walking all rows keeps that and extends it, so when a row is added, the new row's own computation also corrects the row before it. The price is that every description visits every row, so ten rows mean a hundred visits if all of them recompute. For a table typed in by hand that should be fine.

The loop also settles the table without rows. Today row 0 is requested without regard to the count, so the code relies on at least one row being there. A loop bounded by the row count simply does nothing for zero rows. The lookup by element name stays as it is, since changing how the table is found is a separate question.

The dependencies need no new registrations, but the comment on them does need correcting. It says they cover every input computeText reads, which cannot hold for one field once it reads all rows. What holds is that each description listens to its own row's fields and to the table, and each recomputation walks all rows, so the rows cover one another. I am assuming the table notifies its dependents when rows come and go, which is probably why the registration on it exists.

I put the loop in a private method and the "has an address or deductible" question in another, so computeText reads as mode, flags, stored text. The calls on the table and rows are the ones already in use, with the row index as the only new argument. The page creates this field through its no-argument constructor, and that stays available as it is. The class comment describes the first-row behaviour, so it has to change too.

A test should pin down one empty row (cleared), one row with only an address and one with only a deductible value (both set), and two rows with the second empty (set, cleared) and then filled (both set). It should also remove the address from the last row and see the flag cleared, remove the last of two empty rows and see the remaining one cleared, and check that the text returned is always the stored text.

@@ -1,10 +1,11 @@
 /*
  * Text field for the description column whose computation mostly drives side effects: it switches
- * its own mode by the from-table flag, and it sets or clears flag 1 on the description in the
- * first row of the PF_TblZuwendungen table. It then returns the stored text unchanged, so whatever
- * was entered is kept. registerDependencies lists it as a dependent of the flag, address and
- * deductible fields, of the enclosing table and of itself, and unregisterDependencies removes each
- * of those again.
+ * its own mode by the from-table flag, and it sets or clears flag 1 on the description in every
+ * row of the PF_TblZuwendungen table. The flag is cleared only on the last row, and there only
+ * while that row has neither an address nor a deductible value. It then returns the stored text
+ * unchanged, so whatever was entered is kept. registerDependencies lists it as a dependent of the
+ * flag, address and deductible fields, of the enclosing table and of itself, and
+ * unregisterDependencies removes each of those again.
  */
 package ch.talterio.G.N.deduction;
 
@@ -25,7 +26,7 @@
 
     @Override
     public String computeText() {
-        // Without a flag field in this row the mode and the first-row flag are left alone and the
+        // Without a flag field in this row the mode and the description flags are left alone and the
         // text is empty.
         if (getField(DeductionPage.fromTableColumn) != null) {
             // Only a flag of exactly 1.0 selects mode 5, the mode the computed fields on this page
@@ -35,26 +36,39 @@
             } else {
                 setMode(7);
             }
-            // The table is found from the root by fixed element names, and only its row 0 is
-            // examined, whichever row this field sits in, so the table needs at least one row.
+            // The table is found from the root by fixed element names, and all of its rows are
+            // examined, whichever row this field sits in.
             Table table = (Table) getRoot().getElement("StaticElements").getElement("PF_TblZuwendungen");
-            // Example: one row with no address and no deductible value clears the flag; adding a
-            // second row, or filling either field, sets it.
-            int numberOfRows = table.getRowCount();
-            Row row = table.getRowAt(0);
-            boolean addressExists = ((DataBinding) row.getElement(DeductionPage.addressColumn)).hasValue();
-            boolean deductibleExists = ((DataBinding) row.getElement(DeductionPage.deductibleColumn)).hasValue();
-            // The flag on the first row's description is cleared only while that row is alone and otherwise empty.
-            if (numberOfRows > 1 || addressExists || deductibleExists) {
-                ((DataBinding) row.getElement(DeductionPage.descriptionColumn)).setFlag(1);
-            } else {
-                ((DataBinding) row.getElement(DeductionPage.descriptionColumn)).clearFlag(1);
-            }
+            updateDescriptionFlags(table);
             // The stored text is returned rather than a computed one, so the mode and flag updates
             // are this method's only effect.
             return super.getStoredText();
         }
         return "";
+    }
+
+    // Sets or clears flag 1 on the description of every row; a table without rows is left alone.
+    // Example: one row with no address and no deductible value has its flag cleared; adding a
+    // second row sets it, and the second row's own flag stays cleared until that row is filled.
+    private void updateDescriptionFlags(Table table) {
+        int numberOfRows = table.getRowCount();
+        for (int i = 0; i < numberOfRows; i++) {
+            Row row = table.getRowAt(i);
+            DataBinding description = (DataBinding) row.getElement(DeductionPage.descriptionColumn);
+            // Only the last row may be empty without its description being flagged.
+            boolean rowFollows = i < numberOfRows - 1;
+            if (rowFollows || hasAddressOrDeductible(row)) {
+                description.setFlag(1);
+            } else {
+                description.clearFlag(1);
+            }
+        }
+    }
+
+    private boolean hasAddressOrDeductible(Row row) {
+        boolean addressExists = ((DataBinding) row.getElement(DeductionPage.addressColumn)).hasValue();
+        boolean deductibleExists = ((DataBinding) row.getElement(DeductionPage.deductibleColumn)).hasValue();
+        return addressExists || deductibleExists;
     }
 
     @Override
@@ -65,8 +79,9 @@
     @Override
     public void registerDependencies() {
         super.registerDependencies();
-        // These cover every input computeText reads; the grandparent, cast to Table, is taken to
-        // be the table holding this row.
+        // Each description listens only to the fields of its own row and to the table. As every
+        // computeText goes through all rows, the descriptions together cover every input of the
+        // flags. The grandparent, cast to Table, is taken to be the table holding this row.
         getField(DeductionPage.fromTableColumn).addDependent(this);
         ((Table) getParent().getParent()).addDependent(this);
         getField(DeductionPage.addressColumn).addDependent(this);
